Dragging a text or sticker overlay in the editor preview gives no help with placing it exactly. There is no way to get a caption or sticker precisely centred, horizontally or vertically. A finger can only get close, and the saved position ends up a few pixels off.

The preview should pull a dragged overlay onto the video area's vertical and horizontal centre lines when it comes close to them. It should show a guide line while the overlay sits on one. Dragging further should free it again.

Export output and undo/redo must keep working as they do now.

Today a one-finger drag in onTouchEvent works like this. Once the finger passes the touch slop, every ACTION_MOVE computes a new centre with moveCentre from the gesture's start centre and the offset since the DOWN point. The MOVE branch writes c[0] and c[1] straight into the Transform's cx and cy and calls applyTransform. Nothing treats any particular fraction specially. The only shaping is moveCentre's clamp to the area's edges. Landing exactly on cx 0.5 is a matter of luck with sub-pixel finger positions. The user also gets no visual cue for where the middle of the video area is, because dispatchDraw only paints the selection box and the delete mark after the children.

The most common target for a caption or sticker is the centre line of the frame, so I want a magnetic snap there. Within a small distance of 0.5 on either axis, the centre becomes exactly 0.5. While it is held there, a thin guide is drawn across the video area along that line.

The snap itself belongs in a small static helper next to moveCentre. It follows the same conventions: fractions of the area in, a pixel size of the axis, a fraction out. It returns 0.5 when the fraction's distance from 0.5, multiplied by the axis size, is at or under the snap distance, and the fraction unchanged otherwise. An axis of zero size returns the input as it is, just as moveCentre leaves a zero-sized axis alone. Being static and free of view state, it can be tested with plain numbers like moveCentre.

The threshold is measured in screen pixels, not in fractions. A fraction would feel very different on a thin 16:9 strip than on a square area. I take 8 dp through TypedValue.applyDimension, the way the constructor already sizes selectPaint's stroke, and store it in a new final field assigned in the constructor. A guidePaint is set up there as well: a 1 dp stroke in cyan, so it reads differently from the white selection box and the red delete disc.

In the MOVE branch, the two assignments from c become snapped assignments. The snapped state of each axis is remembered in two booleans, set from whether the resulting cx or cy equals 0.5. Snapping should not trap the overlay. That already follows from how the branch works: c is recomputed every MOVE from startCx and the total offset since DOWN, not from the previous, possibly snapped, value. So once the raw position moves past the threshold, the snap releases without extra state. The snapped value is never fed back as a base.

Example on a 1000 px wide area, with a density where 8 dp is 8 pixels. A drag starting at cx 0.3 with dx 196 gives moveCentre 0.496. Today cx becomes 0.496 and the overlay sits 4 px left of centre. With the snap, abs(0.496 − 0.5) × 1000 is 4, which is under 8, so cx becomes 0.5 and the vertical guide appears. Continuing to dx 215 gives 0.515. That is 15 px off, so it stays 0.515 and the guide disappears.

An overlay whose centre is already exactly 0.5 on an axis, such as a new one dragged straight down, reports that axis as snapped, and the guide shows. That is correct, because it really is on the line.

For drawing, I paint the guides in dispatchDraw right after super.dispatchDraw and before the selection box, so the box and delete mark stay on top. The lines run across videoRect, at exactCenterX for the vertical guide and exactCenterY for the horizontal one. I expect videoRect to hold the container's bounds in this layout's coordinates after layout. The overlays are centred in the container by gravity and shifted by (cx − 0.5) times the container's size, so the guide should pass through the overlay's centre exactly. The comment above super.dispatchDraw has to mention the guides now. drawOverlays paints only the overlay views, so exported frames never contain guides. applyTransform already invalidates this layout, so the guides follow each MOVE without extra invalidation.

The guides must disappear when the gesture ends. UP and CANCEL both call a small clearGuides, which resets both flags and invalidates only if one was set. A tap that never snapped therefore costs nothing extra. I considered clearing on DOWN too, but every gesture ends in UP or CANCEL, so that would only duplicate work. A pinch leaves cx and cy as they were, so guides showing at pinch time are still true and can stay until the fingers lift.

One path skips UP. onTouchEvent returns false at once while prohibitEditing is set. If the activity sets prohibitEditing to true in the middle of a drag, the UP handling never runs and a guide would stay on screen. So setProhibitEditing drops both flags when editing becomes prohibited, before its existing invalidate.

Undo and redo need nothing new. recordMove reads the Transform as it stands at UP, so the recorded end should be exactly 0.5 on a snapped axis. onActionApplied then restores that exact value. The start values are unaffected because they come from rememberStart at DOWN.

I could snap in moveCentre itself, but that would change a static helper whose results may already be pinned by tests, and mix clamping with snapping. Putting the snap in the view's MOVE branch keeps moveCentre's results identical.

Tests should pin snapToCentre at the boundaries. 0.496 with size 1000 and snap 8 gives 0.5. 0.508 comes out a hair over 8 px off in float arithmetic, so it stays as it is, even though the comparison is inclusive. 0.515 stays as it is. Size 0 returns the input. Values above 0.5, like 0.503, snap as well.

@@ -103,6 +103,14 @@
      * counts as a tap.
      */
     private final float touchSlop;
+    /**
+     * How close, in pixels, a dragged overlay's centre must come to one of the area's centre lines
+     * before it snaps onto that line.
+     */
+    private final float snapDistance;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the dragged centre sits on the vertical (x) or horizontal (y) centre line. */
+    private boolean snappedX, snappedY;
 
     private ActionHistory.ActionListener addActionListener;
     private Listener preparedListener;
@@ -148,6 +156,12 @@
         selectPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
                 getResources().getDisplayMetrics()));
         deletePaint.setColor(Color.RED);
+        snapDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
+                getResources().getDisplayMetrics());
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f,
+                getResources().getDisplayMetrics()));
     }
 
     // ---- listeners
@@ -365,6 +379,12 @@
 
     public void setProhibitEditing(boolean prohibit) {
         prohibitEditing = prohibit;
+        // Once editing is blocked no UP reaches onTouchEvent, so a drag's snap guides are dropped
+        // here.
+        if (prohibit) {
+            snappedX = false;
+            snappedY = false;
+        }
         // The selection box is hidden while editing is blocked.
         invalidate();
     }
@@ -523,8 +543,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn after the children, so the box and the mark sit over every overlay.
+        // Drawn after the children, so the guides, the box and the mark sit over every overlay.
         super.dispatchDraw(canvas);
+        // The centre guides of a snapped drag, across the whole video area.
+        if (snappedX) {
+            float x = videoRect.exactCenterX();
+            canvas.drawLine(x, videoRect.top, x, videoRect.bottom, guidePaint);
+        }
+        if (snappedY) {
+            float y = videoRect.exactCenterY();
+            canvas.drawLine(videoRect.left, y, videoRect.right, y, guidePaint);
+        }
         RectF box = selectionBox();
         if (box != null) {
             canvas.drawRect(box, selectPaint);
@@ -638,8 +667,13 @@
                     // Measured from the DOWN point, not the last MOVE, so rounding doesn't build
                     // up.
                     float[] c = moveCentre(startCx, startCy, dx, dy, videoRect.width(), videoRect.height());
-                    t.cx = c[0];
-                    t.cy = c[1];
+                    // Near a centre line the centre snaps onto it and a guide is drawn. The raw
+                    // centre is recomputed from the DOWN point on every MOVE, so dragging on past
+                    // the snap distance frees it again.
+                    t.cx = snapToCentre(c[0], videoRect.width(), snapDistance);
+                    t.cy = snapToCentre(c[1], videoRect.height(), snapDistance);
+                    snappedX = t.cx == 0.5f;
+                    snappedY = t.cy == 0.5f;
                     applyTransform(touchTarget);
                 }
                 return true;
@@ -658,12 +692,14 @@
                     onTap(touchTarget);
                 }
                 touchTarget = null;
+                clearGuides();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture still records a move that is already on screen, but it
                 // changes no selection.
                 if (moved && touchTarget != null) recordMove(touchTarget);
                 touchTarget = null;
+                clearGuides();
                 return true;
             default:
                 return true;
@@ -768,6 +804,25 @@
         return new float[]{clamp(nx, 0f, 1f), clamp(ny, 0f, 1f)};
     }
 
+    /**
+     * A centre fraction pulled onto 0.5 when it lies within snap pixels of the centre line of an
+     * axis size pixels long, else returned as it is. E.g. 0.496 in a 1000 px area with an 8 px
+     * snap is 4 px off and gives 0.5; 0.515 is 15 px off and stays.
+     */
+    static float snapToCentre(float c, int size, float snap) {
+        // An axis of zero size never snaps.
+        if (size <= 0) return c;
+        return Math.abs(c - 0.5f) * size <= snap ? 0.5f : c;
+    }
+
+    /** Hides the centre guides at the end of a gesture, redrawing only if one was shown. */
+    private void clearGuides() {
+        if (!snappedX && !snappedY) return;
+        snappedX = false;
+        snappedY = false;
+        invalidate();
+    }
+
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
     }
